When pairing times out while the floating-mirror version of the auto-pair dialog is up, nothing happens. That dialog ignores back and outside touches, so it can stay over the mirrored screen long after pairing has given up.

After a timeout it should close by itself, with the same clean-up as any other dismissal. Leave ten seconds first so that a late connection still counts, and start those ten seconds again if the pairing state changes meanwhile. A dialog that has already gone must not be closed a second time. The standard pair view should keep handling timeouts as it does now.

The timeout callback logs its name and then forwards to `autoPairView` if that field is set. The class comment says only one of the two view fields is ever set, so in floating-mirror mode `autoPairView` is null and the callback ends after the log line. `onStateChange` has the same shape, and its own comment says outright that the floating-mirror view gets none of these signals. The timeout is therefore lost in that mode.

That matters because of what the class comment says about the dialog: it cannot be dismissed by back or outside touch, and connect and disconnect are the callbacks that dismiss it. If pairing gives up with neither of those arriving, the dialog has no reason to leave. The floating view probably offers the user its own way out through the dialog callback, but a driver should not have to reach for it after the attempt is already over.

The first option I consider is forwarding the timeout to `floatMirrorView`, as is done for the standard view. I don't know that the floating view has any method for this, and its class is outside what I want to touch. The dialog already owns the decision to close on connect and disconnect, so closing on timeout belongs here too. Going through `dismiss()` also means `onDismiss` runs, with the listener removal, the handling of the top layer or background, and the two events that the class comment describes.

Closing at the instant of the timeout would be shorter, but it has a cost. `onDismiss` removes the listener, so a phone that connects two seconds later would no longer reach this dialog's connect handling. Waiting ten seconds keeps the listener registered for a late success. It is a plain constant, `TIMEOUT_CLOSE_DELAY_MS`, because I see no reason yet to let callers tune it.

A state change during the wait suggests pairing is still moving, so it should start the ten seconds again. I don't let it cancel the wait outright: if the helper happens to send a state change right after the timeout, cancelling would bring back the dialog that never closes. A state change with no wait running does nothing in floating mode, which is what happens today. If state changes kept coming forever the dialog would stay up, but that is no worse than now.

Take a floating-mirror dialog where the timeout arrives and nothing follows. Under the present lines `autoPairView` is null, the branch is skipped and the dialog is still there after ten seconds or ten minutes. Under the new lines the wait starts at the timeout and `dismiss()` runs ten seconds later. If a state change arrives six seconds after the timeout, the close moves to sixteen seconds after it. With the standard view the first branch is taken in both versions, so `autoPairView.onTimeOut()` is called and no wait begins.

Threading needs some care, since I don't know which thread the helper calls back on. The class comment says the connect and disconnect callbacks dismiss on the main thread, so I hop there with `CBThreadPoolExecutor.runOnMainThread` before touching the wait. `onShow` and `onDismiss` are probably already called on the main thread, as they deal with views, and then the two flags need no locking. For the delay itself I use `postDelayed` on the floating view, which spares a separate handler.

The hop opens a small gap: a timeout can be queued for the main thread, the dialog can be dismissed, and only then does the queued work run. Without protection it would start a wait for a dialog that has gone, and might close it right after it is shown again. So `onDismiss` sets a `dismissed` flag and removes any pending close, `onShow` clears the flag, and starting the wait does nothing while it is set. I leave a pending close alone in `onShow`, because `onDismiss` has already removed any stale one and a timeout that arrives between creation and showing should still count.

The visible consequences are confined to floating-mirror mode. Whoever listens for the dismiss events will now receive them after a timeout too, and a DA product that is not requesting Bluetooth goes to the background then if there is no top layer to re-show, as the class comment describes for any dismissal. I don't invoke the dialog callback from the timer, since its two methods are probably driven by the view. The class comment and the comment in `onStateChange` both need a word about the new rule.

A test should use a controllable main looper and pin down a few sequences in floating mode. A lone timeout dismisses once at ten seconds and not before; a state change at six seconds moves that to sixteen; a state change without a timeout never closes anything. Dismissing during the wait and showing the dialog again must not lead to a close from the old wait. One more case should check that the standard view still receives its timeout and that the dialog does not close itself there.

@@ -2,7 +2,9 @@
  * A dialog shown during Bluetooth auto-pairing that cannot be dismissed by back or outside touch,
  * and that listens to BluetoothAutoLinkHelper. onCreate uses the floating-mirror view when both
  * the bridge and the car side support it, otherwise the standard pair view, so only one of the two
- * fields is set. Connect and disconnect callbacks dismiss the dialog on the main thread. onDismiss
+ * fields is set. Connect and disconnect callbacks dismiss the dialog on the main thread. A pairing
+ * timeout is passed to the standard pair view; with the floating-mirror view the dialog closes
+ * itself after a short wait, which starts again if the pairing state changes meanwhile. onDismiss
  * unregisters the listener and either re-shows the top layer or, on DA products not requesting
  * Bluetooth, sends the app to the background. It then posts two EventBus events.
  */
@@ -31,8 +33,24 @@
 public class MirrorAutoPairDialog extends EcMirrorDialog
         implements BluetoothAutoLinkHelper.OnAutoPairConnectListener {
 
+    // How long the floating-mirror dialog stays up after a pairing timeout, so that a late
+    // connection is still handled by onConnected.
+    private static final long TIMEOUT_CLOSE_DELAY_MS = 10_000L;
+
     private MirrorAutoPairView autoPairView;
     private MirrorFloatMirrorBluetoothView floatMirrorView;
+
+    // Both flags are used on the main thread only.
+    // True while a timed-out floating-mirror dialog is waiting to close.
+    private boolean timeoutClosePending;
+    // True from onDismiss until the next onShow.
+    private boolean dismissed;
+
+    private final Runnable timeoutCloseTask = () -> {
+        L.d(MirrorAutoPairDialog.class.getSimpleName(), "close after timeout");
+        timeoutClosePending = false;
+        dismiss();
+    };
 
     public MirrorAutoPairDialog(DialogContainer container) {
         super(container);
@@ -103,6 +121,8 @@
     @Override
     public void onDismiss(int currentV) {
         super.onDismiss(currentV);
+        dismissed = true;
+        cancelTimeoutClose();
         BluetoothAutoLinkHelper.getInstance().removeListener(this);
         Layer layer = LayerManager.get().getTop();
         if (layer == null) {
@@ -120,6 +140,7 @@
     @Override
     public void onShow() {
         super.onShow();
+        dismissed = false;
         BluetoothAutoLinkHelper.getInstance().addConnectListener(this);
         // Showing the dialog stops the safe-drive overlay, and if a MirrorWechatSendLayer exists
         // anywhere in the stack, all layers are popped.
@@ -133,9 +154,16 @@
     @Override
     public void onStateChange() {
         // Only the standard pair view receives state changes, theme changes and timeouts; the
-        // floating-mirror view gets none of them.
+        // floating-mirror view gets none of them. For it, the dialog itself closes after a timeout,
+        // and a state change during that wait starts the wait again.
         if (autoPairView != null) {
             autoPairView.onStateChange();
+        } else if (floatMirrorView != null) {
+            CBThreadPoolExecutor.runOnMainThread(() -> {
+                if (timeoutClosePending) {
+                    startTimeoutClose();
+                }
+            });
         }
     }
 
@@ -152,7 +180,29 @@
         L.d(MirrorAutoPairDialog.class.getSimpleName(), "onTimeOut");
         if (autoPairView != null) {
             autoPairView.onTimeOut();
-        }
+        } else if (floatMirrorView != null) {
+            CBThreadPoolExecutor.runOnMainThread(this::startTimeoutClose);
+        }
+    }
+
+    /**
+     * Starts, or starts again, the wait after which the floating-mirror dialog closes. Does nothing
+     * once the dialog is dismissed, as a timeout may reach the main thread after that.
+     */
+    private void startTimeoutClose() {
+        if (dismissed) {
+            return;
+        }
+        floatMirrorView.removeCallbacks(timeoutCloseTask);
+        floatMirrorView.postDelayed(timeoutCloseTask, TIMEOUT_CLOSE_DELAY_MS);
+        timeoutClosePending = true;
+    }
+
+    private void cancelTimeoutClose() {
+        if (floatMirrorView != null) {
+            floatMirrorView.removeCallbacks(timeoutCloseTask);
+        }
+        timeoutClosePending = false;
     }
 
     @Override
